The schedule pager loses the selected round too easily. Whenever the round pages are rebuilt, the pager falls back to its first page, and a round that arrives before any pages exist is lost. Coming back to the screen can also send the user to the default round again. The pager should keep the round that was chosen last through rebuilds and returns, and show an early round as soon as pages exist. A new season, or binding again, should still start from its own default round. Selections reported while the pager is empty should not reach the store.

The pager's position lives only in ViewPager2 itself. The page callback passes each selected position to viewModel.setSelectedIndex, and the collectors of totalCountFlow and selectedIndexFlow call setCurrentItem directly. Nothing in this class remembers which round is wanted, so anything that resets the pager also loses the answer.

populateAdapter is what resets it. It clears the adapter, adds one page for each index below viewModel.tabCount, and then assigns binding.viewPager.adapter again. Assigning an adapter makes ViewPager2 set its current item to 0, even if it is the same adapter instance. The loadingFlow collector calls populateAdapter on every emission, so each one discards the position.

Take a tabCount of 38 and a user who has swiped to index 5. When loadingFlow emits, the present lines rebuild 38 pages and leave the pager on index 0. It returns to 5 only if some flow happens to emit 5 afterwards. With the new lines, the callback has stored 5 in requestedRound, and populateAdapter ends with showRequestedRound, which moves the pager to index 5 without animation.

The opposite order fails too. Suppose totalCountFlow emits 12 before the first rebuild. setCurrentItem does nothing useful on a ViewPager2 without an adapter or with an empty one, so the 12 is gone, and the later rebuild shows index 0. In the new version moveToRound records 12 first, sees that pageCount is 0 and stops there. The rebuild that brings the pages then shows index 12.

I considered leaving populateAdapter alone and reading viewPager.currentItem just before the rebuild to restore it afterwards. That covers the first example but not the second, because an empty pager reports 0 while the wanted round is 12. It also fails if the pages are first rebuilt with a tabCount of 0 and then with 38. A remembered request handles all of these cases with one rule: the last request wins.

Restoring inside populateAdapter, rather than in the loadingFlow collector, matters because PageCollector also calls vh.populateAdapter(). Whichever collector triggers the rebuild, the round comes back, and the signature of populateAdapter does not change for it.

Returning to the screen needs separate care. The totalCountFlow collection runs inside repeatOnLifecycle at RESUMED, so it starts again on every resume. If that flow replays its latest value, which is probable but has to be checked in the store, the default round is applied again and overrides the user's choice. Restoring after the rebuild would be pointless if the next line jumped to the default anyway.

I therefore treat one specific value as a replay: the first one of a restarted collection, if it equals appliedDefaultRound. With a default of 12 and the user on 5, the present lines go to 12 on resume, while the new ones skip that 12 and stay on 5. A different first value is still applied, and so is a later 12 within the same collection, because by then firstValue is false. The cost is that a flow without replay would have one genuine repeat skipped after a resume, which is why the flow's type is worth confirming.

A season change must not carry the old round along. Index 30 of one season says nothing about the next, and today a rebuild starts from the first page until a default arrives. The season collector therefore compares the emitted season with roundSeason and calls resetRounds only if they differ, since the same season probably arrives again on every start. This happens before setSearchKeyword, so a default round that the store emits in response cannot be wiped afterwards.

bindViewModel also calls resetRounds. viewModel and titleVM are public vars, so a caller can assign another store and bind again, and then the default round of that store should count as new even if it has the same index. RepoFbLeagueScWrapFragment binds once, right after construction, when both rounds are null anyway, so nothing changes for it.

Positions beyond the last page need a decision. ViewPager2 clamps them, so a default of 40 with 38 pages lands on index 37, and I keep that. But the clamped move also triggers the callback, which would record 37. showRequestedRound therefore writes the original round back after setCurrentItem, so a later rebuild with more pages can still reach 40. The store may then emit 37 through selectedIndexFlow, so that collector ignores a value equal to currentItem. Such a value would not have moved the pager in any case.

The callback keeps forwarding programmatic moves as well as swipes. Filtering out moves that the class itself starts would be tempting, but the store probably learns about the default round through exactly this path. I only drop a position that is not below pageCount. An empty pager may report index 0 after a layout pass, and accepting that would overwrite a waiting round and push a meaningless selection into the store.

The new properties stand before the init block, so they are initialised before the callback that writes to them is set up. roundSeason is declared as Any? because it is only compared, and the class has no other need to know the season's type. All of this state is touched from lifecycleScope collectors and view callbacks, which run on the main thread, so it needs no locking.

Tests should fix the order of events rather than the helper functions. The useful cases are a rebuild with 38 pages while index 5 is selected, a default of 12 emitted before the first rebuild, and a resume that replays 12 while the user is on 5. A season change followed by a rebuild should show the first page until the new default arrives. A final case should rebuild with a tabCount of 0 and then with 38, and expect index 5 again. These need a real ViewPager2 and a store whose flows the test controls.

@@ -4,7 +4,9 @@
  * dialogs whose factories receive this wrapper. Page swipes push the selected position into the
  * store, and the store's flows, collected in lifecycle-bound coroutines, set visibility, enabled
  * states, the page list and the current page. Selection therefore loops: swipe, setSelectedIndex,
- * selectedIndexFlow, setCurrentItem. Each bindViewModel call launches a new set of collectors.
+ * selectedIndexFlow, moveToRound. The wrapper remembers the round asked for last, because a
+ * rebuild of the pages resets the pager to its first page and because a round can arrive before
+ * any page exists. Each bindViewModel call launches a new set of collectors.
  */
 package com.braviro.mobile.score.repo.season.schedule.fbleague.viewholder
 
@@ -27,6 +29,7 @@
 /**
  * 赛程外层 Wrap ViewHolder。
  * 承载分站下拉、轮次选择、默认轮次定位以及赛程分页容器。
+ * 分页重建或页面重新可见时，保持已选中的轮次。
  */
 class RepoFbLeagueScWrapVH(
     val binding: FragmentRepoFbLeagueScWrapBinding,
@@ -37,6 +40,23 @@
 ) {
 
     /**
+     * Round index asked for last, by a swipe, the default round or the store's selection. It is
+     * kept while the pager has no pages, and is null until the first request and after
+     * resetRounds.
+     */
+    private var requestedRound: Int? = null
+
+    /** Default round applied last, used to recognise a replay of it after a resume. */
+    private var appliedDefaultRound: Int? = null
+
+    /** Season that the two rounds above belong to. */
+    private var roundSeason: Any? = null
+
+    /** Number of pages the pager holds right now, 0 before the first populateAdapter call. */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
      * Runs at construction, so listeners and the page callback are wired before bindViewModel
      * starts any collection.
      */
@@ -53,10 +73,13 @@
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
         val pager = binding.viewPager
-        // Forwards every selected position to the store, which emits it back through
-        // selectedIndexFlow.
+        // Remembers every selected position and forwards it to the store, which emits it back
+        // through selectedIndexFlow.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A position without a page is no choice and must not replace a waiting round.
+                if (position >= pageCount) return
+                requestedRound = position
                 viewModel.setSelectedIndex(position)
             }
         }
@@ -90,7 +113,8 @@
 
     /**
      * Rebuilds the pager from scratch with one page per round index, 0 to tabCount - 1, so a
-     * count of 0 leaves it empty.
+     * count of 0 leaves it empty. Afterwards the pager shows the round requested last, if there
+     * is one.
      */
     fun populateAdapter() {
         viewPagerAdapter.apply {
@@ -99,11 +123,42 @@
             clearAll()
             repeat(viewModel.tabCount) { addFragmentById(it.toLong()) }
         }
-        // The adapter is set again after every rebuild.
+        // The adapter is set again after every rebuild, which sends the pager to its first page.
         binding.viewPager.adapter = viewPagerAdapter
-    }
-
+        showRequestedRound(smoothScroll = false)
+    }
+
+    /**
+     * Makes [position] the requested round and shows it. While the pager is empty the round only
+     * waits, and the next populateAdapter call that adds pages shows it.
+     */
+    private fun moveToRound(position: Int, smoothScroll: Boolean) {
+        requestedRound = position
+        showRequestedRound(smoothScroll)
+    }
+
+    private fun showRequestedRound(smoothScroll: Boolean) {
+        val round = requestedRound ?: return
+        if (pageCount == 0) return
+        // ViewPager2 stops at the last page if the round lies beyond it.
+        binding.viewPager.setCurrentItem(round, smoothScroll)
+        // The page callback may have recorded that last page instead, so the round is put back
+        // for a later rebuild with more pages.
+        requestedRound = round
+    }
+
+    /** Forgets the remembered rounds, so that the next default round counts as a new one. */
+    private fun resetRounds() {
+        requestedRound = null
+        appliedDefaultRound = null
+    }
+
+    /**
+     * Starts collecting from the current title view model and store. Rounds remembered from an
+     * earlier binding are dropped, because they may belong to another store.
+     */
     fun bindViewModel() {
+        resetRounds()
         // repeatOnLifecycle cancels the collection below STARTED and restarts it when the owner is
         // started again.
         owner.lifecycleScope.launch {
@@ -145,27 +200,51 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Only the emission matters here: pages are rebuilt from tabCount, not from the
                 // emitted list.
+                // The rebuild itself brings the pager back to the round requested last.
                 viewModel.loadingFlow.collect { populateAdapter() }
             }
         }
         // The emitted value is used directly as the page index.
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Jumps to the default round without animation.
-                viewModel.totalCountFlow.collect { binding.viewPager.setCurrentItem(it, false) }
+                // The collection restarts on every resume, and a replaying flow then repeats the
+                // known default. Only that first value is skipped, so the chosen round stays.
+                var firstValue = true
+                viewModel.totalCountFlow.collect { defaultRound ->
+                    val replayed = firstValue && defaultRound == appliedDefaultRound
+                    firstValue = false
+                    if (!replayed) {
+                        appliedDefaultRound = defaultRound
+                        // Jumps to the default round without animation.
+                        moveToRound(defaultRound, smoothScroll = false)
+                    }
+                }
             }
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each season from the title view model is passed to the store as its search
                 // keyword.
-                titleVM.season.collect { viewModel.setSearchKeyword(it) }
+                titleVM.season.collect { season ->
+                    // Rounds of another season are dropped before the store hears of the new one,
+                    // so a default round emitted in response is not lost.
+                    if (season != roundSeason) {
+                        roundSeason = season
+                        resetRounds()
+                    }
+                    viewModel.setSearchKeyword(season)
+                }
             }
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Unlike the default-round jump, this move is animated.
-                viewModel.selectedIndexFlow.collect { binding.viewPager.setCurrentItem(it, true) }
+                viewModel.selectedIndexFlow.collect { index ->
+                    // The store's echo of the page already shown is not a new request.
+                    if (index != binding.viewPager.currentItem) {
+                        moveToRound(index, smoothScroll = true)
+                    }
+                }
             }
         }
         owner.lifecycleScope.launch {
